The card's store list forgets everything the user has chosen whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The area, category, order and text-search filters go back to their defaults, the filter labels show the layout's defaults, and the first page is reloaded unfiltered. The chosen filters, the search and the city they belong to should survive a recreation. The reloaded first page should match what the user had asked for, so a simple rotation does not throw their choices away.

All of this screen's filter and search state lives in plain fields on the activity: sortIndex, businessIndex, searching, searchText, orderFlag, contentNo, types and cityNo. The listener classes write these fields and then call requestStores, which sends them as pageNum, types, orderflag, data.contentNo, data.cityNo and the name argument. None of this is written to a Bundle. When Android destroys and recreates the activity, onCreate starts from the field initialisers: orderFlag "0", contentNo "", types "", sortIndex and businessIndex -2, searching false. It then calls requestStores(false, ""), and that request is unfiltered.

The labels that describe the filters, businessText, sortText and orderText, are plain TextViews. A TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation they go back to whatever the layout says. The EditText does keep its content, because it has an id and saves its own state. So after a rotation the box can still show the user's search words while the list below is unfiltered. That mismatch is the visible symptom.

Here is a concrete case. The user picks an area with contentNo "0102" and an order with orderFlag "2", then turns the phone. Today the new instance sends data.contentNo "" and orderflag "0" with name "", and the area and order labels show their defaults. After the change, onSaveInstanceState has stored "0102" and "2" along with the labels. The new onCreate puts them back before the first request, so that request carries data.contentNo "0102" and orderflag "2", and the labels read as they did before the rotation.

A second case is a text search. Suppose the user searched for "coffee", so searching is true and searchText is "coffee". Today a rotation sends name "". With the change, searching and searchText are restored, and the first request passes searchText as the name because searching is true. On a fresh launch nothing is restored and searching is false, so the name stays "" and the first load is exactly what it is today.

I keep the scope to the filters and the labels and do not try to save the loaded stores. storeList is a raw List whose element type this class never names, and the adapter builds views from it. Nothing here lets me put those items into a Bundle safely. The server is the source of truth anyway, so reloading page 1 with the same filters is cheap and correct.

I also considered restoring every page the user had scrolled through by walking pageNum up after the first page arrives. The code that turns a reply into showFirstPage, resetStores or appendStores sits in StoreListResultCallback, though. The load-more listener probably moves pageNum itself before it calls requestStores. Copying that stepping here would tie this class to details it does not own, and a stale reply could end up appended in the wrong place. So a restored screen starts again at page 1. I set pageNum to 1 explicitly in the restore and say so in the pageNum comment.

cityNo needs some care. onCreate currently takes it from UserSession.getCityNo(), or from the saved "city" preference when the session has none. contentNo is an area number inside a particular city, as requestAreas(activity, cityNo) shows. If the session city had changed while the app was in the background, restoring contentNo but recomputing cityNo could send an area that does not belong to the city. I therefore save cityNo with the other filters and let the restored value replace the computed one, so the pair stays consistent. On a fresh launch the existing lookup is unchanged. I fix the comment above that lookup so it says a restored screen overrides it.

The restore has to happen after the views are found, because it writes the three labels. It also has to happen before the listeners are attached and before the first requestStores. Inside onCreate, the natural spot is right after titleText is set from the cardName extra. The title itself comes from the intent, which Android redelivers, so it needs no saving. cardId and the coordinates are likewise read again from the intent and preferences.

For reading strings I add a small helper that falls back to the current field value when a key is missing, rather than using the Bundle getString overload with a default, which older API levels lack. Missing keys should not happen, because onSaveInstanceState always writes all of them. The fallback just means an odd Bundle leaves the default field values alone instead of putting null into searchText or orderFlag. A null there would reach RequestParams.build as a null value, and requestStores would not turn it into text. The labels use getCharSequence and are set only when a value was saved, so spans or plain strings both survive.

The state keys are private constants with a common prefix. They are only used inside this activity's own instance state, so nothing outside depends on their spelling. No server parameter, preference key or stored format changes. requestStores still sends the same eleven parameters in the same order, and only the values it starts with after a recreation differ.

Some edge cases. sortIndex and businessIndex are restored as ints, with -2 meaning nothing selected, so a dialog opened after rotation can mark the same entry. Restoring searching as false after an area pick, which clears it, keeps the load-more listener's choice between "" and searchText the same as before the rotation. The arrow images and any open dialog are not restored. A dialog is simply closed by the rotation, and the user reopens it. I also leave the search bar's open state alone, because SearchBarOpenListener owns how it is shown and I cannot be sure which views it toggles.

Callers see no difference during normal use. showFirstPage, resetStores, appendStores, requestStores, requestAreas, goBack and the two menu getters keep their signatures and behaviour. The new surface is the protected onSaveInstanceState override, along with the package-visible restoreFilterState and firstPageName, and the override calls super first so BaseActivity and the views keep saving their own state.

The class comment, the pageNum, searching and contentNo comments, and the comment before the first request all need to match the new behaviour. The header should say that filters survive recreation while the list reloads from page 1. The first-request comment should say the name is the search text when a search was active.

A test should recreate the activity after setting contentNo, orderFlag, types, searching and searchText. It should then check that the first request after recreation carries those values with pageNum 1, and that the three labels show their earlier text. A second test should check that a fresh start still sends name "" and orderflag "0". A third should check that a saved cityNo wins over a different session city, so contentNo and cityNo stay paired.

@@ -3,7 +3,9 @@
  * fields, which the listener classes change before they call requestStores. Replies go to
  * StoreListResultCallback, and the list is shown through showFirstPage, resetStores and
  * appendStores, which share storeList and adapter. appendStores passes the end of a load to
- * CanUseStoreHandler as message 31 or 32.
+ * CanUseStoreHandler as message 31 or 32. The filters, the search and the filter labels survive
+ * a recreation of the activity. The stores themselves do not, and a restored screen reloads page 1
+ * with the kept filters.
  */
 package com.evriTia.activity;
 
@@ -34,6 +36,19 @@
  * category, order and keyword filters of the shop search.
  */
 public class CanUseStoreActivity extends BaseActivity {
+	/** Keys of the filter and search state kept in the saved instance state. */
+	private static final String STATE_SORT_INDEX = "can_use_store_sort_index";
+	private static final String STATE_BUSINESS_INDEX = "can_use_store_business_index";
+	private static final String STATE_SEARCHING = "can_use_store_searching";
+	private static final String STATE_SEARCH_TEXT = "can_use_store_search_text";
+	private static final String STATE_ORDER_FLAG = "can_use_store_order_flag";
+	private static final String STATE_CONTENT_NO = "can_use_store_content_no";
+	private static final String STATE_TYPES = "can_use_store_types";
+	private static final String STATE_CITY_NO = "can_use_store_city_no";
+	private static final String STATE_BUSINESS_LABEL = "can_use_store_business_label";
+	private static final String STATE_SORT_LABEL = "can_use_store_sort_label";
+	private static final String STATE_ORDER_LABEL = "can_use_store_order_label";
+
 	MyListView listView;
 	ShopListAdapter adapter;
 	ShopListAdapter businessAdapter;
@@ -45,13 +60,15 @@
 	 */
 	List storeList = null;
 	/**
-	 * Server page number, starting at 1. Refresh, search and area picks reset it to 1.
+	 * Server page number, starting at 1. Refresh, search and area picks reset it to 1, and a
+	 * restored screen starts again at 1 as well.
 	 */
 	int pageNum = 1;
 	int sortIndex = -2;
 	int businessIndex = -2;
 	/**
-	 * A text search sets this to true and an area pick sets it to false.
+	 * A text search sets this to true and an area pick sets it to false. It is kept across a
+	 * recreation, together with searchText.
 	 */
 	boolean searching = false;
 	String searchText = "";// 搜索内容
@@ -61,7 +78,8 @@
 	String orderFlag = "0";
 	/**
 	 * Area number from the area dialog, sent as data.contentNo. A text search clears it to an
-	 * empty string.
+	 * empty string. It is kept across a recreation together with cityNo, so that the area still
+	 * belongs to the city that is sent.
 	 */
 	String contentNo = "";
 	String types = "";
@@ -148,6 +166,60 @@
 
 	void goBack() {
 		exitActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters and the labels that show them are kept. The loaded stores are not, and a
+		// restored screen reloads page 1 with these filters.
+		outState.putInt(STATE_SORT_INDEX, sortIndex);
+		outState.putInt(STATE_BUSINESS_INDEX, businessIndex);
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_ORDER_FLAG, orderFlag);
+		outState.putString(STATE_CONTENT_NO, contentNo);
+		outState.putString(STATE_TYPES, types);
+		outState.putString(STATE_CITY_NO, cityNo);
+		outState.putCharSequence(STATE_BUSINESS_LABEL, businessText.getText());
+		outState.putCharSequence(STATE_SORT_LABEL, sortText.getText());
+		outState.putCharSequence(STATE_ORDER_LABEL, orderText.getText());
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. The views must already be found. The
+	 * saved cityNo replaces the one worked out in onCreate, so it stays paired with contentNo.
+	 */
+	void restoreFilterState(Bundle state) {
+		sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex);
+		businessIndex = state.getInt(STATE_BUSINESS_INDEX, businessIndex);
+		searching = state.getBoolean(STATE_SEARCHING, searching);
+		searchText = readString(state, STATE_SEARCH_TEXT, searchText);
+		orderFlag = readString(state, STATE_ORDER_FLAG, orderFlag);
+		contentNo = readString(state, STATE_CONTENT_NO, contentNo);
+		types = readString(state, STATE_TYPES, types);
+		cityNo = readString(state, STATE_CITY_NO, cityNo);
+		restoreLabel(state, STATE_BUSINESS_LABEL, businessText);
+		restoreLabel(state, STATE_SORT_LABEL, sortText);
+		restoreLabel(state, STATE_ORDER_LABEL, orderText);
+		pageNum = 1;
+	}
+
+	/** The name sent with the first page: the search text while a search is active, else "". */
+	String firstPageName() {
+		return searching ? searchText : "";
+	}
+
+	private static String readString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	private static void restoreLabel(Bundle state, String key, TextView label) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 
 	/** Fetches the city's areas for the area dialog. */
@@ -187,7 +259,8 @@
 		} catch (Exception e) {
 		}
 		// The session city number comes first. Otherwise the saved one is used, with "NULL" or
-		// "null" turned into an empty string.
+		// "null" turned into an empty string. A restored screen later replaces this with the city
+		// it had before.
 		cityNo = UserSession.getCityNo();
 		if (cityNo == null || "".equals(cityNo)) {
 			cityNo = PrefsReader.getPrefString(this, "city", "cityNo");
@@ -210,6 +283,9 @@
 		orderText = (TextView) findViewById(R.id.can_use_store_order_tv);
 		orderArrow = (MyImageView) findViewById(R.id.can_use_store_order_iv);
 		titleText.setText(intent.getStringExtra("cardName"));
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		backButton.setOnClickListener(new CanUseStoreBackListener(this));
 		searchBtn.setOnClickListener(new SearchBarOpenListener(this));
@@ -219,7 +295,8 @@
 		findViewById(R.id.can_use_store_order).setOnClickListener(new OrderDialogClickListener(this));
 		listView.setonRefreshListener(new CanUseStoreRefreshListener(this));
 		listView.setOnLoadListener(new CanUseStoreLoadMoreListener(this));
-		// The first load asks for page 1 with no name, not as a refresh.
-		requestStores(false, "");
+		// The first load asks for page 1, not as a refresh. The name is empty unless a restored
+		// screen had a text search going, in which case it is the search text.
+		requestStores(false, firstPageName());
 	}
 }
